An animation effect always runs over the whole timeline span it is given, so there is no way to have a filter act only during, say, the middle of a clip. Let an effect be limited to a part of its span, given as fractions so that it follows the clip's length. Ranges that are empty, reversed or outside the span should be refused. Without such a limit, timing stays exactly as today.

FilterAnimationEffects holds what the effect is and what it is applied to, but nothing about when inside the span it acts. The constructor takes the effect type, filter type, config, target, uniforms, keyframes and context, and getEffects goes straight from creating its list to choosing a source of parameters, with timelineStart and timelineEnd untouched. A caller who wants a filter on only part of a clip has to work out narrower times and pass those in, which is awkward when the same provider is asked again after the clip's length changes.

I want the limit to live on the provider as two fractions, activeFrom and activeTo, with 0 and 1 as defaults. Offsets in seconds would be the other obvious choice, but a delay longer than the span would leave nothing to build, and getEffects would then need a rule for returning an empty list or a zero-length effect. Fractions can be checked once, when they are set, without knowing the span. I also prefer a setter to more constructor arguments: EffectAnimations creates this class through its constructor, and that call has to keep compiling and behaving as it does.

The narrowing belongs at the top of getEffects, before the filterConfig check, by adjusting the two time parameters themselves. The later code probably derives both the effect's times and the keyframe duration from these parameters, so keyframes should be fitted into the active part rather than cut off by it. That is what I would expect of an animation limited to part of a clip, though it is worth checking against the keyframe builders.

Take getEffects called with 2 and 6. Today the branches start from 2 and 6 whatever the caller wants. With a part of 0.25 to 0.5, the span is 4, the start becomes 2 + 4 * 0.25 = 3 and the end becomes 6 - 4 * 0.5 = 4. With the defaults, the start gains 4 * 0 and the end loses 4 * 0, so they remain 2 and 6. I measure the end backwards from timelineEnd for that reason: computing it as start plus span could round to a slightly different float even when no limit is set.

The setter throws IllegalArgumentException unless from is at least 0, from is less than to, and to is at most 1. Writing the condition as a negated whole also refuses NaN, which would pass a set of separate "too small" and "too large" comparisons. A refused call leaves the earlier part in place, since the check precedes both assignments. Tests should pin down the 2 to 6 example, unchanged times for a provider whose setter is never called, a keyframed effect fitted to the shorter duration, and refusal of 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1 and NaN.

@@ -38,6 +38,12 @@
     public EffectParams effectContext;
     public List<EffectKeyFrame> keyFrames;
     public VisualFilterConfig filterConfig;
+    /**
+     * The part of the timeline span in which the effect is active, as fractions of the span. The
+     * default of 0 to 1 is the whole span.
+     */
+    private float activeFrom = 0f;
+    private float activeTo = 1f;
 
     public FilterAnimationEffects(int effectType, int 	filterType, VisualFilterConfig filterConfig, @EffectApplyRange int applyRange,
                                   MediaObject mediaObject,
@@ -54,11 +60,33 @@
     }
 
     /**
+     * Limits the effect to a part of the timeline span passed to getEffects. For example, 0.25 and
+     * 0.5 make it active during the second quarter of the span.
+     *
+     * @param from start of the active part, from 0 and below {@code to}
+     * @param to   end of the active part, at most 1
+     */
+    public void setActivePart(float from, float to) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Invalid active part: " + from + " to " + to);
+        }
+        this.activeFrom = from;
+        this.activeTo = to;
+    }
+
+    /**
      * Any non-null filterConfig takes precedence, so keyFrames, uniformParams and filterType are
      * ignored whenever it is set.
      */
     @Override
     public List<AnimationEffects> getEffects(float timelineStart, float timelineEnd, EffectResourceStore store) {
+        // Narrow the span first, so that everything below works on the active part only. Each time
+        // is moved from its own edge, which keeps both exactly as passed for the default part.
+        float span = timelineEnd - timelineStart;
+        timelineStart += span * activeFrom;
+        timelineEnd -= span * (1f - activeTo);
+
         ArrayList<AnimationEffects> list = new ArrayList<>();
         AnimationEffects effects;
         if(this.filterConfig != null){
